When a callback given to filter, map, flatMap or onEach throws, the exception surfaces only once a terminal operation runs, and nothing says which element caused it. With a bare NullPointerException from a mapper over a long list, that leaves guesswork.

Such a failure should also report which of these four steps failed and the zero-based position of the element among those reaching that step. Callers must still receive the same exception object, with its type and message unchanged; the extra information travels with it as a suppressed exception. A step must not be blamed for failures further downstream. Results and ordering stay as they are.

The four steps in question all return an anonymous sequence whose consume calls the upstream consume with a lambda. The user's callback runs inside that lambda, so it runs when something finally pulls the elements through, not where the chain is written. If the callback throws, the exception passes straight up through every enclosing lambda. The stack trace probably leads to the failing callback, but it carries nothing about how far the iteration had got, and with a few thousand elements that is the fact I would want first.

A small case shows the gap. Take just("a", null, "b").map { it!! }.toMutableList(). Under the present lines map evaluates sink(mapper.invoke(it)), the second element throws a NullPointerException, and the caller gets that and no more. With the new lines the caller catches the same NullPointerException, and its suppressed exceptions hold one IllegalStateException reading "map failed on element 1 of its input, counting from 0." A printed stack trace includes suppressed exceptions, so the position appears in a log without anyone changing their handling.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I reject that because it changes what callers catch: code around a terminal operation that catches NumberFormatException would stop matching. Rewriting the message is no better, since a Throwable's message can't be set after construction. Attaching a suppressed exception adds the information while leaving identity, type, message and cause alone, and it costs nothing until something fails.

The second decision is what exactly to guard. In map the callback and the sink sit in one expression, and in filter the sink runs inside the body of the if. Guarding the whole lambda would be simpler, but the sink is the rest of the chain, so a failing map would also be recorded against the filter above it and every other step on the way up. I therefore evaluate the callback on its own, keep its result in a local, and call the sink outside the guard. One failing callback then produces one note, from the step that owns it.

Position needs a definition, because steps change how many elements flow. Take just(1, 2, 3, 4).filter { it % 2 == 0 }.map { 10 / (4 - it) }. The filter lets 2 and 4 through; map turns 2 into 5 and throws an ArithmeticException on 4. The note says element 1, since 4 is the second element map receives, although it is fourth in the source. A step cannot know source positions without threading an index through every consume, which would change the signature of the abstract method. Counting a step's own input is honest as long as the text says so, and it does.

The counter has to live inside consume, not on the sequence object, so that each terminal operation starts again from zero. I make it a Long, because a count that wraps negative on a very long source would make the message wrong precisely when it matters. The increment happens as the argument is evaluated, before the callback runs, so the index passed in is always that of the current element.

flatMap needs a little more care. Only obtaining the inner sequence belongs to its mapper; consuming that sequence runs the inner steps and then everything downstream. I guard the mapper call alone and consume the result afterwards, which keeps the outer-then-inner order. A failure inside a lazy inner step is thus reported by that inner step, with its position in the inner sequence, and the outer position is not added. If the mapper itself runs a terminal operation that fails, both notes appear, the inner one first, which reads sensibly.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to allocate another object, so errors pass through as they do today. I also leave the element's own text out of the message: calling toString on it could throw in turn, and the data may be large or unsuitable for a log. One oddity remains: if a callback throws the same exception instance on several runs, that instance collects one note per run, which I accept.

Existing use should be unaffected. The tests already chain filterNotNull, map with it!! and onEach, and nest flatMap over repeat, comparing the resulting lists; none of those callbacks throw, so each guard just returns the callback's value. The class comment ought to describe the new behaviour, because someone catching these exceptions from Java can only find it through getSuppressed.

New tests should pin four things: the caught exception is the very instance the callback threw; it carries exactly one suppressed exception naming the right step and index, including the filter-then-map case where input and source positions differ; a failing map below a filter or onEach is not also attributed to them; and running the same failing sequence twice, with a fresh exception each time, reports the same index both times.

@@ -22,6 +22,19 @@
  * List<String> filter = PLVSequences.wrap(array).filter(s -> true)
  *                                             .map(s -> s + "_1")
  *                                             .toMutableList();
+ * ```
+ *
+ * 异常处理：
+ *
+ * filter、map、flatMap、onEach 的回调在终端操作时才会执行。回调抛出 Exception 时，原异常对象会继续
+ * 向外抛出，类型与信息均不变，同时附加一个 suppressed 异常，说明失败的步骤以及元素的位置。
+ *
+ * 位置从 0 开始，按到达该步骤的元素计数，不一定等于元素在源集合中的位置。例如：
+ *
+ * ```Java
+ * // NullPointerException，其 getSuppressed() 中包含：
+ * // map failed on element 1 of its input, counting from 0.
+ * PLVSequences.just("a", null, "b").map(s -> s.length()).toMutableList();
  * ```
  *
  * @property map 操作符
@@ -66,8 +79,12 @@
     fun filter(predicate: (T) -> Boolean): PLVSequences<T> {
         return object : PLVSequences<T>() {
             override fun consume(sink: (T) -> Unit) {
+                var index = 0L
                 this@PLVSequences.consume {
-                    if (predicate(it)) {
+                    // The sink stays outside runStep, so downstream failures are not blamed on
+                    // this step.
+                    val matched = runStep("filter", index++) { predicate(it) }
+                    if (matched) {
                         sink(it)
                     }
                 }
@@ -142,10 +159,14 @@
     fun <R> flatMap(mapper: (T) -> PLVSequences<R>): PLVSequences<R> {
         return object : PLVSequences<R>() {
             override fun consume(sink: (R) -> Unit) {
+                var index = 0L
                 this@PLVSequences.consume {
+                    // Only the mapper call is covered. Consuming the inner sequence also runs its
+                    // own steps and everything downstream, which report for themselves.
+                    val inner = runStep("flatMap", index++) { mapper(it) }
                     // Each inner sequence is fully consumed before the next outer element is read,
                     // so output order is outer order, then inner order.
-                    mapper(it).consume(sink)
+                    inner.consume(sink)
                 }
             }
         }
@@ -160,7 +181,11 @@
     fun <R> map(mapper: (T) -> R): PLVSequences<R> {
         return object : PLVSequences<R>() {
             override fun consume(sink: (R) -> Unit) {
-                this@PLVSequences.consume { sink(mapper.invoke(it)) }
+                var index = 0L
+                this@PLVSequences.consume {
+                    val mapped = runStep("map", index++) { mapper.invoke(it) }
+                    sink(mapped)
+                }
             }
         }
     }
@@ -199,10 +224,11 @@
     fun onEach(consumer: (T) -> Unit): PLVSequences<T> {
         return object : PLVSequences<T>() {
             override fun consume(sink: (T) -> Unit) {
+                var index = 0L
                 this@PLVSequences.consume {
                     // The consumer runs before the downstream sink, so it sees every element that
                     // reaches this stage, including ones later removed by filter or take.
-                    consumer.invoke(it)
+                    runStep("onEach", index++) { consumer.invoke(it) }
                     sink(it)
                 }
             }
@@ -402,6 +428,27 @@
     }
 
     companion object {
+
+        /**
+         * 执行某一步骤的回调，失败时在原异常上附加步骤名称与元素位置。
+         *
+         * @param step 步骤名称
+         * @param index 元素在该步骤输入中的位置，从 0 开始
+         * @param block 回调
+         * @return 回调结果
+         */
+        private inline fun <V> runStep(step: String, index: Long, block: () -> V): V {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // The original exception is rethrown, not wrapped, so callers can keep catching it
+                // by type. The element itself is left out: its toString may fail or be very long.
+                e.addSuppressed(
+                    IllegalStateException("$step failed on element $index of its input, counting from 0.")
+                )
+                throw e
+            }
+        }
 
         /**
          * 可变集合操作
